On the registration screen, choosing a new province leaves the previous province's districts in the list until the new ones arrive, and for good if that request fails. If two district requests overlap, the slower reply for the earlier province can also replace the right list. Either way a user can register with a district outside their province.

The district list should only ever offer districts of the province requested last, and be empty while a newly chosen province has none loaded. A failed request for a province the user has already left should no longer raise an error message.

The comment on getDistricts promises that districtId never names a district of another province. The function tries to keep that promise by setting districtId to 0 before it calls the use case. That clears the selection, but districtData still holds the old province's list, and it is only overwritten when a successful response comes back. The error callback prints the stack trace and sets registerError, and it does not touch districtData at all.

A concrete case shows the gap. Suppose province 1 has districts 11 and 12, and they are loaded. The user switches to province 2, so getDistricts(2) sets districtId to 0 and starts the request, while districtData still holds 11 and 12. If the request fails, that list stays. A view that offers districtData lets the user pick 12, and districtId then becomes 12 next to province 2. RegisterActivity later calls register with a User that is probably built from these ids, so the wrong pair would reach the server.

The second cause is ordering. The success callback assigns response.data to districtData without asking which province the response is for. If getDistricts(1) and getDistricts(2) are both running and the reply for 2 arrives first, the list correctly becomes 21 and 22. The reply for 1 then replaces it with 11 and 12, although province 2 was requested last. Whether getDistrictUseCase cancels an earlier run when execute is called again still has to be checked. The view model should not depend on that, because its own comment makes the promise.

For the first cause I empty districtData as soon as a different province is requested. Emptying it only in the error callback would be a smaller change, but the old districts would remain selectable for the whole duration of the request, and a slow connection makes that window long. With the new lines, getDistricts(2) in the first example publishes an empty list at once. A failure then leaves it empty, and a success fills it with 21 and 22.

For the second cause each request remembers its own province id in the callbacks and compares it with requestedProvinceId when the answer arrives. In the overlapping example requestedProvinceId is 2 when the reply for 1 comes in, so the comparison fails and the list keeps 21 and 22. I compare province ids instead of numbering the requests, because two replies for the same province are equally valid. If the user goes from 1 to 2 and back to 1, a late answer to the first request for 1 is still the right list, and only the answer for 2 is dropped.

The existing provinceId property looks like a candidate for that comparison, but I do not want to use it. It is a public var that starts at 0, and getDistricts receives the id as a separate parameter. A caller can pass an id without assigning the property, or assign the property without requesting anything, and a perfectly good reply would then be thrown away. RegisterActivity happens to pass viewModel.provinceId, but the function's signature does not require it. A private field that only getDistricts updates, through its helper, records exactly what was requested.

Errors need the same check as successes. Today a failure for province 1 sets registerError even when the user has already moved on to province 2 and its districts are loaded, so the message concerns a choice that no longer exists. I keep the printStackTrace call for every failure, because it is still useful when debugging, and set registerError only if the failed request belongs to the province requested last. The header comment says that failures from all three calls land in registerError, so it needs the exception spelled out.

Two cases keep their present behaviour on purpose. A null id still requests nothing and leaves the list alone, as the comment on getDistricts documents. Requesting the same province again, for example to reload, still resets districtId to 0 but does not empty the list, because the districts in it do belong to that province. After a failed first load the list is already empty, so a retry for the same province simply fills it when it succeeds.

The visible difference for an observer of districtData is an extra empty list whenever the province changes, including on the very first request, since requestedProvinceId starts as null. The observer in RegisterActivity probably copies the list into an adapter, which copes with an empty list. It still has to be checked that it does not read the first element unconditionally.

A test can use a fake use case that stores the callbacks, so that replies can be delivered in any order. It should pin down that switching from 1 to 2 empties districtData immediately, that a failure for 2 leaves it empty and sets registerError, and that a late success or failure for 1 changes neither districtData nor registerError. It should also check that a second request for the same province keeps the loaded list, and that a null id keeps both the list and districtId.

@@ -2,8 +2,11 @@
  * Holds the registration screen's state and runs three use cases, publishing each outcome through
  * LiveData that a view observes. register hands the user to the register use case and sends the
  * reply to registerSuccess or registerError according to its return code. getProvinces and
- * getDistricts fill provinceData and districtData. Failures from all three calls land in the
- * shared registerError. Two helpers check email and phone input without touching any state.
+ * getDistricts fill provinceData and districtData. districtData only offers districts of the
+ * province requested last: it is emptied when the province changes, and a late reply for an
+ * earlier province is dropped. Failures from all three calls land in the shared registerError,
+ * except those of a district request for a province that is no longer the latest. Two helpers
+ * check email and phone input without touching any state.
  */
 package com.edu.tamtriluc.presentation.authentication.register
 
@@ -32,6 +35,9 @@
 	val districtData = MutableLiveData<List<District>>()
 	var provinceId: Int = 0
 	var districtId: Int = 0
+	// Province of the newest district request, null before the first one. It is kept apart from
+	// provinceId, which can be assigned without any districts being requested.
+	private var requestedProvinceId: Int? = null
 	lateinit var user: User
 
 	init {
@@ -65,18 +71,27 @@
 
 	/**
 	 * A null id is ignored: nothing is requested and districtData keeps its previous list. Otherwise
-	 * districtId is cleared until the new province's districts arrive, so it never names a district
-	 * of another province.
+	 * districtId is cleared, and districtData is emptied if the id differs from the one requested
+	 * before. The old province's districts can therefore not be picked while the request runs or
+	 * after it has failed.
+	 *
+	 * Requests may overlap. Only the outcome for the province requested last is published, whatever
+	 * the order in which the replies arrive.
 	 */
 	fun getDistricts(provinceId: Int?) {
-		provinceId?.let {
+		provinceId?.let { id ->
 			districtId = 0
-			getDistrictUseCase.saveProvinceId(it)
+			switchRequestedProvince(id)
+			getDistrictUseCase.saveProvinceId(id)
 			getDistrictUseCase.execute({ response ->
-				districtData.value = response.data
+				if (isRequestedProvince(id)) {
+					districtData.value = response.data
+				}
 			}, { error ->
 				error.printStackTrace()
-				registerError.value = error.message
+				if (isRequestedProvince(id)) {
+					registerError.value = error.message
+				}
 			})
 		}
 
@@ -93,4 +108,16 @@
 		return phone.trim().length == 10
 	}
 
+	private fun switchRequestedProvince(id: Int) {
+		// A repeated request for the same province keeps the list, which still belongs to it.
+		if (id != requestedProvinceId) {
+			requestedProvinceId = id
+			districtData.value = emptyList()
+		}
+	}
+
+	private fun isRequestedProvince(id: Int): Boolean {
+		return id == requestedProvinceId
+	}
+
 }
